Setting the left or right subexpression ids of a variable reference accepts a list that contains a null id without complaint. The mistake only shows up later, wherever the ids are used, with no hint of its source. Such a list should be refused immediately with an IllegalArgumentException naming the variable, the side and the offending position. Passing no list at all must remain allowed.

Both setters for the subexpression ids are bare assignments: whatever ArrayList arrives becomes the field. The parameter is a raw ArrayList, so the compiler says nothing about its contents, and a null among the ids goes in as quietly as a real one. The code that eventually reads the ids probably fails on that null or fails to match it, and by then nothing ties the failure to the variable or to the side that was filled wrongly. The setter is the last point where all of that is known together.

I want the check in the setters, before the assignment, so a refused list leaves the reference holding the ids it had before. Checking in the getters would be later than necessary and would blame the reader instead of the supplier. Silently dropping null entries is worse: it shifts the positions of the remaining ids, and it would either alter the caller's own list or force a copy, whereas today the very instance passed in is kept. Both sides need the same rule, so one private helper taking the side as a word keeps the two messages in step.

Take a reference named x and a left list holding 2, null and 5. Under the present lines the call returns normally and the field holds that list, null included. Under the new lines it throws IllegalArgumentException with the text "Left subexpression id at index 1 is null for variable [x]: [2, null, 5]". Printing the list as well as the index lets someone recognise which expression the ids came from. A right list holding 3 and 4 is stored exactly as it is now, the same instance and in the same order.

A null list is a different matter from a null id. Today it is accepted and simply means nothing is set, so the helper returns early for it, and an empty list passes too because the search finds nothing. I deliberately leave the type of the ids alone: the setters do not state one, and guessing could turn away lists that are valid today. Two limits remain. Since the instance stays shared, a null added to the list after the call is not noticed. And the message carries whatever name the reference holds at that moment, so a caller who sets the ids before the name sees the earlier one. VariableSetCheckType, which fills in names and references, does not go through these setters, so it is unaffected; any other caller building id lists still has to be checked for deliberate nulls, though that seems unlikely.

Tests should pin down, for each side, that a list with a null id throws and that the message has the right side, index and variable name, with the first null reported when there are several. They should also confirm that the previously stored list survives a refused call, and that null, empty and fully populated lists are still accepted, the getter handing back the same instance.

@@ -155,9 +155,13 @@
 
     /**
      * Set an ArrayList of left subexpression ids
+     *
+     * @param subExprs the ids, or null if there are none to set
+     * @throws IllegalArgumentException if the list contains a null id
      */
     public void setLeftSubExprIds( ArrayList subExprs )
     {
+        checkSubExprIds( subExprs, "Left" );
         leftSubExprIds = subExprs;
     }
 
@@ -171,10 +175,35 @@
 
     /**
      * Set an ArrayList of right subexpression ids
+     *
+     * @param subExprs the ids, or null if there are none to set
+     * @throws IllegalArgumentException if the list contains a null id
      */
     public void setRightSubExprIds( ArrayList subExprs )
     {
+        checkSubExprIds( subExprs, "Right" );
         rightSubExprIds = subExprs;
+    }
+
+    /**
+     * Reject a list that contains a null subexpression id. A null list is allowed.
+     *
+     * @param subExprs the ids to check
+     * @param side     the side the ids belong to, used in the error message
+     */
+    private void checkSubExprIds( ArrayList subExprs, String side )
+    {
+        if ( subExprs == null )
+        {
+            return;
+        }
+
+        int index = subExprs.indexOf( null );
+        if ( index >= 0 )
+        {
+            throw new IllegalArgumentException( side + " subexpression id at index " + index
+                    + " is null for variable [" + name + "]: " + subExprs );
+        }
     }
 
     @Override
